When loading inside an `AsyncContextProvider` fails, any content using `asyncAwait` stays at alpha 0 for as long as no later load succeeds. It still takes up its space, so the user sees a blank area that looks the same as one still loading. A screen that would rather show its text and buttons without the missing asset has no way to ask for that on the modifier. Let callers of `asyncAwait` opt in to having their content appear after a failed load. Content must still be hidden while loading is in progress, and existing calls must behave as they do today.

The provider keeps one Boolean per `key`, `isLoaded`. It starts as false, `onLoad` sets it to true, and both `onStart` and `onFail` set it to false. That value goes down through `LocalAsyncLoaded`, and `asyncAwait` turns it into `alpha(1f)` or `alpha(0f)`. The need comes from `onFail` and `onStart` writing the same value: once a load has failed, nothing below the provider can tell that apart from a load that is still running.

Hiding after a failure is a reasonable default, because some content makes no sense without its asset. It is a poor fit for content that is only held back to avoid appearing before an image does. If the image never arrives, that content is laid out but invisible, and only a later successful load or a new `key` with a successful load changes that. The choice depends on the content, so I want it made where `asyncAwait` is applied.

The modifier can only offer the choice if it knows about the failure, so the Boolean has to become three values. I will use a small private enum, `AsyncLoadState`, with `Loading`, `Loaded` and `Failed`, and rename the private composition local to `LocalAsyncLoadState`. A second Boolean local for failure would also work, but then two flags have to be kept consistent in three callbacks, and the combination of loaded and failed would be representable although it means nothing. `LocalAsyncLoaded` is private, so renaming it cannot affect other files.

I considered putting the option on `AsyncContextProvider` instead, by letting `onFail` set the flag to true. That would force one policy on everything below the provider, and it would record a failed load as a loaded one. Callers could also use the existing `onFail` listener to keep their own state and skip the modifier, but they would then have to repeat the reset on start and on a new `key` that the provider already does. A `showOnFail` parameter on `asyncAwait`, defaulting to false, is smaller and keeps the decision next to the content.

Take a load that starts and then fails after 300 ms. Today `isLoaded` is false after `onStart`, `onFail` writes false again and forwards 300 to the listener, and `asyncAwait()` gives `alpha(0f)` throughout. With the new state the value goes from `Loading` to `Failed`, and the listener still receives 300. `asyncAwait()` still gives `alpha(0f)`, while `asyncAwait(showOnFail = true)` gives `alpha(0f)` during `Loading` and `alpha(1f)` once the state is `Failed`. For a load that succeeds, both forms give `alpha(1f)`, just as the present code does.

A retry needs no special handling. `onStart` moves the state back to `Loading`, so content revealed by a failure is hidden again until the new attempt ends. That may look like a flicker, but it matches how loaded content already behaves when a start follows it, and I would rather keep one rule for `onStart`. A new `key` creates a fresh state in `Loading`, as it creates a fresh false today. With an empty `list` no provider is installed, so the default has to be `Loaded` for content to show at once as it does now.

One small difference is that a failure now changes the provided value, where writing false over false did not. The provider and the readers of the local therefore recompose once more when a load fails. That is necessary for the reveal to happen, and for callers that leave the default it ends in the same `alpha(0f)`. The comments that speak of a flag or of a default of true have to be updated as well, since they would no longer be accurate.

Tests should drive the provided `LocalAsyncContext` through start and fail, and check that default content stays hidden while content with `showOnFail = true` appears. They should also check that the opted-in content is hidden before the failure and again after a second start, and that a success shows both. A last case with an empty `list` should pin that content is visible at once whichever value is passed.

@@ -17,9 +17,18 @@
     defaultFactory = { AsyncContext.Default }
 )
 
+/**
+ * Progress of the async loading tracked by the nearest [AsyncContextProvider].
+ */
+private enum class AsyncLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 @SuppressLint("ComposeCompositionLocalUsage")
-private val LocalAsyncLoaded = compositionLocalOf<Boolean>(
-    defaultFactory = { true }
+private val LocalAsyncLoadState = compositionLocalOf<AsyncLoadState>(
+    defaultFactory = { AsyncLoadState.Loaded }
 )
 
 /**
@@ -37,39 +46,39 @@
 
     // short circuit context tracking and just render children
     if (list.isEmpty()) {
-        // With an empty list no provider is installed, so LocalAsyncLoaded keeps its default true
-        // and asyncAwait shows the content at once.
+        // With an empty list no provider is installed, so LocalAsyncLoadState keeps its default
+        // Loaded and asyncAwait shows the content at once.
         content()
         return
     }
 
-    // loaded state is read by the async await modifier
-    val isLoaded = remember(key) { mutableStateOf(false) }
-    // context clears state flag on start/fail, sets it on load, and forwards to the listeners
+    // load state is read by the async await modifier
+    val loadState = remember(key) { mutableStateOf(AsyncLoadState.Loading) }
+    // context moves the load state on start/load/fail, and forwards to the listeners
     val asyncContext = remember(key) {
-        // Keyed on key: a new key builds a fresh context and a fresh false flag. The lambdas keep
-        // the listeners from the composition that created them.
+        // Keyed on key: a new key builds a fresh context and a fresh Loading state. The lambdas
+        // keep the listeners from the composition that created them.
         AsyncContextImpl(
             onStart = {
-                isLoaded.value = false
+                loadState.value = AsyncLoadState.Loading
                 onStart?.invoke()
             },
             onLoad = {
-                isLoaded.value = true
+                loadState.value = AsyncLoadState.Loaded
                 onLoad?.invoke(it)
             },
             onFail = {
-                isLoaded.value = false
+                loadState.value = AsyncLoadState.Failed
                 onFail?.invoke(it)
             },
         )
     }
 
-    // Reading isLoaded.value here makes a load change recompose this provider and update
+    // Reading loadState.value here makes a load change recompose this provider and update
     // asyncAwait below it.
     CompositionLocalProvider(
         LocalAsyncContext provides asyncContext,
-        LocalAsyncLoaded provides isLoaded.value,
+        LocalAsyncLoadState provides loadState.value,
     ) {
         content()
     }
@@ -77,10 +86,18 @@
 
 /**
  * Hides content until loaded. Leverages async loading context.
+ *
+ * @param showOnFail whether to also show the content once loading has failed. By default it stays
+ * hidden until a later load succeeds.
  */
 @Composable
-public fun Modifier.asyncAwait(): Modifier {
-    return if (LocalAsyncLoaded.current) {
+public fun Modifier.asyncAwait(showOnFail: Boolean = false): Modifier {
+    val isVisible = when (LocalAsyncLoadState.current) {
+        AsyncLoadState.Loading -> false
+        AsyncLoadState.Loaded -> true
+        AsyncLoadState.Failed -> showOnFail
+    }
+    return if (isVisible) {
         alpha(1f)
     } else {
         // Alpha 0 still lays the content out, so it keeps its space and nothing shifts when
